The standard address section always behaves like an input form: its pickers react to taps and the scan button is always on screen. A host that only wants to show an address, for example on an application that has already been submitted, has no way to turn this off, and passing null listeners still leaves a scan button that does nothing. Let the host switch the section to display only and back. While it is display only, the five tappable fields must not respond, the scan button must not be shown, and new addresses must still appear. Hosts that never ask for this must see no difference.

The section has one mode today. It shows the values of a `StandardAddressBean`, and according to the header comment it hands taps on five of the seven views, and on the scan button, to the host. Nothing in the class expresses that an address is only there to be looked at. `binding` is private, so a host cannot reach the individual views through it either.

The only lever a host has is the listener parameter, which is nullable. If it passes null to `onItemQrCodeClickListener`, that null goes straight to `mBtnScanStandardAddress.setOnClickListener`, and the button stays on screen with nothing behind it. The same kind of call on a field leaves it clickable, so it can still give touch feedback. That is misleading on a page where nothing can be changed, so the view itself needs to own the mode.

I want a public Boolean property, `isReadOnly`, which is false by default. Setting it to true disables the five tappable views and hides the scan button, and setting it to false reverses both. For the fields I choose `isEnabled` over `isClickable`, because `setOnClickListener` makes a non-clickable view clickable again. A host that sets the mode first and its listeners second would silently lose the lock. `isEnabled` is not touched by `setOnClickListener`, so the two calls can come in either order. The listeners also stay registered, so leaving the mode needs no second registration.

Another option is to wrap every listener in a check of the flag. That blocks the callback, but the fields would still look and feel tappable, and every click method would have to change. A single list of views with one setter is smaller and keeps the rule in one place. The price is that a disabled text view may be drawn in a dimmer colour if its text colour has a disabled state. That still has to be checked against the layout.

The list holds exactly the address views that have a click hook. `mEtSJ` stays out, because no tap on it goes to the host. There is also a risk in touching it: the layout may already disable it, and leaving the mode would then enable it by accident. The five listed views do not carry that risk, since they must be enabled in the layout for their taps to reach the host at all. Whether `mEtSJ` accepts typing on its own is a layout question that I should check separately. The header comment calls `mEtSJ` the only field without a hook, but `mTvAddressId` has none either, so I correct that sentence while I describe the new mode there.

For the button I use `INVISIBLE` rather than `GONE`. Both stop it from receiving touches, but `INVISIBLE` keeps its space, so views that are positioned relative to it do not move. The setter returns early when the value does not change. A host that assigns false to a fresh view therefore leaves the states from the layout alone.

Two examples show the difference. Today, with a scan listener set, a tap on the button calls that listener, and there is no state in which it does not. With `isReadOnly = true` the button's visibility is `View.INVISIBLE` and `mEtFJ.isEnabled` is false, so neither a tap at the button's position nor a tap on `mEtFJ` reaches a host listener. If the host now calls `setStandardAddress` with a bean whose `dzid` is "A2", the section shows "A2" as it does in the normal mode, because that method neither reads nor changes the flag. After `isReadOnly = false` the button is `View.VISIBLE`, `mEtFJ.isEnabled` is true, and the earlier listeners fire again.

The view is also used through an Epoxy model builder, whose `onBind` and `onUnbind` listeners receive the `StandardAddressView`. A host can therefore set the mode there without a change to the model. Epoxy can reuse a view for another model, and the flag belongs to the view, so a host that uses both modes must assign the property on every bind. I state this in the KDoc, because it is the easiest mistake to make.

A test should pin down the default: a new view is not read-only and its fields deliver taps. It should then set the mode, register a listener afterwards, and send a touch to confirm that nothing arrives. It needs real touch events, since a direct `performClick` does not check `isEnabled`. Finally it should switch back and confirm that the same listener fires and the button is visible.

@@ -1,13 +1,16 @@
 /*
  * Form section showing one standard address. setStandardAddress copies seven StandardAddressBean
  * fields into seven views, one field per view. The on...ClickListener methods hand taps on five of
- * those views, and on the scan button, to the host. mEtSJ is the one field with no click hook. Any
+ * those views, and on the scan button, to the host. mEtSJ and mTvAddressId have no click hook. Any
  * new selection or scan result appears only when setStandardAddress is called again with it.
+ * With isReadOnly set, the section only displays the address: the five views ignore taps and the
+ * scan button is hidden.
  */
 package com.evnozo.dzwl.component.device.apply.mvvm.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2
 import com.evnozo.dzwl.component.device.apply.R
@@ -31,8 +34,38 @@
 
     private val binding = DeviceApplyViewStandardAddressBinding.bind(this)
 
+    // Exactly the address views that have a click hook. The scan button is not among them because
+    // read-only mode hides it instead of disabling it.
+    private val selectableViews: List<View> = listOf(
+        binding.mEtFJ,
+        binding.mEtPCS,
+        binding.mEtSQ,
+        binding.mTvStandardAddress,
+        binding.mEtDy
+    )
+
+    /**
+     * True shows the address without letting the user change it; false, the default, is the normal
+     * form. Listeners stay registered in both modes and may be set before or after this property.
+     *
+     * The mode belongs to the view, not to the bean. A host that reuses the view, as a list does,
+     * must assign it on every bind.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Also keeps the states from the layout untouched until the mode is really used.
+            if (field == value) return
+            field = value
+            // isEnabled rather than isClickable: setOnClickListener turns isClickable back on, so
+            // a listener set later would undo the lock.
+            selectableViews.forEach { it.isEnabled = !value }
+            // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+            binding.mBtnScanStandardAddress.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
     /**
      * Replaces all seven displayed values on every call; nothing from the previous bean is kept.
+     * Works the same while isReadOnly is set, and leaves that mode as it is.
      */
     fun setStandardAddress(standardAddressBean: StandardAddressBean) {
         binding.apply {
@@ -66,7 +99,8 @@
 
     fun onItemQrCodeClickListener(listener: OnClickListener?) {
         // Only forwards the tap on the scan button; whatever it yields must come back through
-        // setStandardAddress to be shown.
+        // setStandardAddress to be shown. While isReadOnly is set the button is hidden, so no tap
+        // arrives, but the listener stays registered for when the mode is left.
         binding.mBtnScanStandardAddress.setOnClickListener(listener)
     }
 
